The pet XP bar fails silently. When a caller's arithmetic goes wrong, for example experience above the level maximum, or a NaN, the value goes straight to the fill and nothing records it. When the fill art does not fit inside its backing, or has no size at all, the bar simply looks wrong on screen, with nothing in the log to explain why. I want these cases written to the application log, saying which art and which numbers are involved. The bar's visible behaviour must not change, and a value that stays bad frame after frame must not flood the log.

PetExpBar has two jobs. It lays out a ClippedFill, either alone or inset in a backing image, and it forwards ratio values to that fill. Both jobs take inputs on trust. The ratio method's own comment says the value goes to the fill unchanged and nothing clamps it to 0..1.

The two callers show why that matters. The window computes `(float) pet.exp() / max` and guards only against `max <= 0`. The wing panel computes `(float) cur / need` and guards only against `need <= 0`. If experience overshoots the level maximum, as can happen in the moment before a level-up is processed, the window passes 150/100 = 1.5. Today that reaches ClippedFill without a trace. Whatever the fill does with 1.5, nobody can later tell the caller was at fault.

The layout has a similar blind spot. In the backing branch, fillY is `getHeight() - FILL_Y - fillHeight`, and fillX is FILL_X, which is 4. A 20-high backing with a 10-high fill gives y = 7, as the comment says. But a 20-high backing with an 18-high fill gives y = -1, so the fill pokes out below the backing. A fill wider than the backing minus 4 runs off the right edge. Nothing checks either case. A region with zero width or height also yields a bar that never shows progress, again silently.

I want diagnostics, not corrections. Clamping the ratio or resizing the fill would change what callers get today, and it would hide the very mistakes I want to surface. So every value still flows through exactly as before, and the only new effect is log output. I use `Gdx.app.error` with a fixed tag. libGDX is already this file's framework, so the only new import is `com.badlogic.gdx.Gdx`. These are programming or art errors rather than routine events, and error level keeps them visible under the default log level.

To make messages point at something concrete, I keep a final `artName` field built as pack + "/" + fill, the same two strings that were handed to `ui.region`. I assign it right after fillHeight, so the constructor's checks can use it. The zero-area check runs there too, once fillWidth and fillHeight are known, and it applies to both placements. The overflow check belongs only in the backing branch, right after fillY is computed. It reports when fillY is below 0 or when fillX + fillWidth exceeds getWidth(), and it prints the fill size, its position and the backing size. The panel placement sets the group to exactly the fill size, so it cannot overflow and needs no such check.

The ratio method is the delicate part. It is probably called on every update of the pet's state, and a wrong value may persist for many frames. I report each distinct out-of-range value only once, using a `lastReportedRatio` field that starts at 0f. An in-range value resets it to 0f, so if the same bad value comes back after a good one, it is logged again. For the out-of-range test I use `ratio >= 0f && ratio <= 1f` and send everything else, NaN included, to the report branch. Inside that branch I compare with `Float.compare`, because it treats NaN as equal to itself, so a run of NaNs is logged once rather than every call. With 1.5 passed three times in a row, the first call logs "Ratio 1.5 for <pack>/petExpBar is outside 0..1; passed to the fill unclamped" and the next two stay quiet. Either way, the fill still receives 1.5 each time. A value of 0.5 logs nothing, as before.

I also mend the ratio method's comment. It still says nothing clamps the value, and it now adds that out-of-range values are reported. No other comment becomes false. The constructor's comments about y growing upward and the bare placement stay accurate.

A test should pin down four things. A ratio inside 0..1 produces no log call. A repeated 1.5 produces exactly one error, and 1.5, then 0.5, then 1.5 produces two. NaN is reported once across repeated calls. On the layout side, building the window placement with a backing shorter than the fill plus 3 px logs an overflow, while the panel placement never does. In every case the fill must still receive the exact value passed in.

@@ -1,5 +1,6 @@
 package ru.mibevex.ft.adapters.ui.module.pet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +38,18 @@
     private final float fillWidth;
     private final float fillHeight;
 
+    /** Log tag for layout and ratio diagnostics. */
+    private static final String LOG_TAG = "PetExpBar";
+
+    /** "pack/fill" of the fill art, named in diagnostics. */
+    private final String artName;
+
+    /**
+     * The last out-of-range ratio reported, so a value repeated call after call is logged once;
+     * reset to 0 (an in-range value) whenever an in-range ratio arrives.
+     */
+    private float lastReportedRatio = 0f;
+
     /** The bar with its {@code petExpBarBg} backing. */
     static PetExpBar window(UiSkin ui, String pack) {
         return new PetExpBar(ui, pack, WINDOW_BACKING, WINDOW_FILL);
@@ -53,6 +66,11 @@
         // The height comes straight from the region and is applied to the fill below, so both
         // placements use the art's own height.
         this.fillHeight = ui.region(pack, fill).getRegionHeight();
+        this.artName = pack + "/" + fill;
+        if (fillWidth <= 0f || fillHeight <= 0f) {
+            Gdx.app.error(LOG_TAG, "Fill " + artName + " has no area (" + fillWidth + "x"
+                    + fillHeight + "); the bar will never show progress");
+        }
         float fillX = 0f;
         float fillY = 0f;
         if (backing != null) {
@@ -66,6 +84,11 @@
             // Scene2d y grows upward, so this puts the fill's top 3 px below the backing's top.
             // For example, a 20-high backing with a 10-high fill gives y=7.
             fillY = getHeight() - FILL_Y - fillHeight;
+            if (fillY < 0f || fillX + fillWidth > getWidth()) {
+                Gdx.app.error(LOG_TAG, "Fill " + artName + " (" + fillWidth + "x" + fillHeight
+                        + ") at (" + fillX + ", " + fillY + ") overflows backing " + pack + "/"
+                        + backing + " (" + getWidth() + "x" + getHeight() + ")");
+            }
         } else {
             // Without a backing, the group is exactly the fill art and the fill sits at the
             // origin.
@@ -77,9 +100,17 @@
     }
 
     /**
-     * The value goes to the fill unchanged; nothing here clamps it to 0..1.
+     * The value goes to the fill unchanged; nothing here clamps it to 0..1. A value outside
+     * 0..1, or NaN, is logged once per distinct value so a caller's bad arithmetic shows up.
      */
     void ratio(float ratio) {
+        if (ratio >= 0f && ratio <= 1f) {
+            lastReportedRatio = 0f;
+        } else if (Float.compare(ratio, lastReportedRatio) != 0) {
+            lastReportedRatio = ratio;
+            Gdx.app.error(LOG_TAG, "Ratio " + ratio + " for " + artName
+                    + " is outside 0..1; passed to the fill unclamped");
+        }
         fillImage.ratio(ratio);
     }
 }
